Grayscale variants can only be supplied per prefix today. The locus character separates cache entries but never reaches the file path, so two loci that share a prefix always draw from the same numbered textures. Artists have no way to give one locus its own set of grayscale variants without inventing a new prefix.

Wanted: a locus may optionally get its own numbered grayscale textures next to the shared ones. When they exist they are counted and used for that locus. When they don't, the shared set applies exactly as before. Callers also need a way to get the matching texture location.

The grayscale side of the registry counts numbered files under the species' grayscale folder. `countGrayscaleVariants` builds each path from the species, the prefix and the running index. Its own comment admits that `locusChar` plays no part in the path. The result is cached in `grayscaleCounts` under "species:prefix:locusChar". Two loci sharing a prefix therefore run the same scan twice and get the same number. They then map their alleles onto the same files. The per-locus key suggests the data was meant to vary by locus, but nothing lets a resource pack express that.

I want an optional, per-locus file set: `prefix_<locus>_N.png` in the same grayscale folder. When at least `prefix_<locus>_1.png` exists, that set is counted for the locus. Otherwise the count falls back to the existing `prefix_N.png` scan. Packs that ship only shared files see identical counts, and callers keep getting what they get today. The fallback is all-or-nothing per locus. I don't mix numbers from both sets, because a locus with two specific variants and five shared ones has no sensible combined numbering.

Using the locus in a path raises a resource-location problem. Locus characters are quite possibly upper-case letters, and resource paths only accept lower-case letters, digits and a few punctuation marks. I lower-case the character and only try the locus-specific stem when the result is `a`–`z` or `0`–`9`. Any other character skips straight to the shared scan. The `ResourceLocation` is still built outside the `try`, as in the present loop. An unusual locus must not start throwing where it never could before.

A count alone is not enough once two sets can exist. The code that builds the actual texture path has to know which set won, or it will ask for `horn_2.png` when the count came from `horn_h_*`. So the scan records which keys resolved to the specific set, in a `Set<String>` beside `grayscaleCounts` with the same key format. I also expose two things callers can use. One is a query for whether a locus uses its own set. The other is a method that maps an allele and returns the full `ResourceLocation` for it. The second is the one I expect renderers to call, since it keeps the naming rule in one place.

I considered another route: give each locus its own subfolder under grayscale, or make the locus mandatory in every file name. A subfolder would move files that packs already ship. Making the locus mandatory would break every existing pack. A suffix on the prefix keeps the shared layout untouched and puts the specific files right next to the shared ones.

The count remains cached per key. The flag is written in the same place the count is computed, so the two cannot disagree. When the locus-specific count is zero, the key is also removed from the flag set. A rescan after `clear()` and a resource change then cannot leave a stale flag behind. `clear()` has to empty the new set too, and its one-line doc is widened to say so. The query for the flag first calls `getGrayscaleCount`. Asking about a locus that was never scanned triggers the scan instead of answering false by accident.

I keep the existing debug line in `getGrayscaleCount` as it is and don't add a second log statement. The new behaviour is visible through the query method, and logging is not what this change is about.

The texture method goes through `mapAlleleToGrayscale`, so its capping, clamping and zero-variant fallback all apply unchanged. When no variants exist at all, the mapped number is 1 and the locus is not flagged. The returned location is then the shared `prefix_1.png`, which does not exist. That is the same file a caller building the path by hand from today's fallback value would get, so missing textures behave as they do now.

Here is an example with species "silver_black_dragon", prefix "horn" and locus 'H', for a locus with 4 alleles. Today the scan looks only at `.../silver_black_dragon/grayscale/horn_1.png`, `horn_2.png` and so on. Suppose three shared files exist: allele 4 gives variant 3, and the caller builds `horn_3.png`. After the change, if the pack also ships `horn_h_1.png` and `horn_h_2.png`, the count for 'H' is 2. Allele 3 then distributes with base 2, extra 0 and threshold 0 to 0 + (3 − 0 − 1) / 2 + 1 = 2, and the texture method returns `.../grayscale/horn_h_2.png`. Locus 'S' with the same prefix still finds no `horn_s_1.png`. It keeps the shared count of 3 and resolves allele 4 to `horn_3.png`, exactly as now.

There is one naming edge to consider. A digit locus such as '1' produces `horn_1_1.png`. That differs from any shared file `horn_N.png`, so the two sets can't be confused. A locus character like '-' or '#' fails the check and only ever uses the shared set.

A test should pin down several cases. With only shared files present, counts and mapped numbers match the current behaviour, and the query reports false. With locus-specific files for one locus, that locus counts them, reports true, and yields `prefix_<locus>_N.png` locations. Another locus on the same prefix keeps the shared set. An upper-case locus resolves to the lower-case file name. After `clear()` and the removal of the specific files, the locus falls back to the shared set and reports false.

The change needs `HashSet` and `Set` from `java.util` and nothing beyond what the file already uses. The public mapping and count methods keep their signatures. The palette side of the registry is untouched. The comment above the count method is rewritten, because its claim that the locus takes no part in the path stops being true.

@@ -1,9 +1,11 @@
 package net.lannefen.bookofdragons.client.genetics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -188,10 +190,11 @@
         }
     }
 
-    /** Clears the cached palette and grayscale counts. */
+    /** Clears the cached palette and grayscale counts, and which loci use their own grayscale files. */
     public static void clear() {
         tierPaletteCounts.clear();
         grayscaleCounts.clear();
+        locusSpecificGrayscale.clear();
     }
 
     // ================================================================
@@ -201,18 +204,49 @@
     /** Cache for grayscale variant counts. Key = "species:prefix:locusChar" */
     private static final Map<String, Integer> grayscaleCounts = new HashMap<>();
 
+    /**
+     * Keys ("species:prefix:locusChar") whose variants come from the locus-specific files
+     * prefix_<locus>_N.png instead of the shared prefix_N.png set.
+     */
+    private static final Set<String> locusSpecificGrayscale = new HashSet<>();
+
         /**
-         * locusChar takes no part in the path, so different loci that share a prefix scan the same
-         * files; it only separates the cache keys.
+         * Locus-specific files (prefix_<locus>_N.png, locus lower-cased) take precedence. When none
+         * exist for the locus, or the locus is not a letter or digit, the shared prefix_N.png set is
+         * counted instead, so loci without their own files still share the same variants.
          */
         private static int countGrayscaleVariants(String speciesId, String prefix, char locusChar) {
+            String key = speciesId + ":" + prefix + ":" + locusChar;
+            if (isPathSafeLocus(locusChar)) {
+                int specific = countGrayscaleFiles(grayscaleStem(speciesId, prefix, locusChar, true));
+                if (specific > 0) {
+                    locusSpecificGrayscale.add(key);
+                    return specific;
+                }
+            }
+            locusSpecificGrayscale.remove(key);
+            return countGrayscaleFiles(grayscaleStem(speciesId, prefix, locusChar, false));
+        }
+
+        private static boolean isPathSafeLocus(char locusChar) {
+            char locus = Character.toLowerCase(locusChar);
+            return (locus >= 'a' && locus <= 'z') || (locus >= '0' && locus <= '9');
+        }
+
+        /** Path of the grayscale files without the "_N.png" suffix. */
+        private static String grayscaleStem(String speciesId, String prefix, char locusChar, boolean locusSpecific) {
+            String stem = BASE_PATH + speciesId + "/grayscale/" + prefix;
+            return locusSpecific ? stem + "_" + Character.toLowerCase(locusChar) : stem;
+        }
+
+        private static int countGrayscaleFiles(String stem) {
             int count = 0;
             // As with palettes, numbering must run from _1 without gaps, and at most 100 variants
             // are counted.
             for (int i = 1; i <= 100; i++) {
                 ResourceLocation texLocation = ResourceLocation.fromNamespaceAndPath(
                         "bookofdragons",
-                        BASE_PATH + speciesId + "/grayscale/" + prefix + "_" + i + ".png"
+                        stem + "_" + i + ".png"
                 );
                 try {
                     Optional<Resource> resource = Minecraft.m_91087_().m_91098_()
@@ -233,6 +267,7 @@
     /**
      * Returns the number of grayscale variant textures available for a
      * given species + prefix + locus. Performs an on-demand scan if necessary.
+     * Counts the locus-specific files when the locus has any, else the shared set.
      */
     public static int getGrayscaleCount(String speciesId, String prefix, char locusChar) {
         String key = speciesId + ":" + prefix + ":" + locusChar;
@@ -246,6 +281,15 @@
     }
 
     /**
+     * Returns true when the locus has its own grayscale files (prefix_<locus>_N.png).
+     * Performs an on-demand scan if necessary.
+     */
+    public static boolean isLocusSpecificGrayscale(String speciesId, String prefix, char locusChar) {
+        getGrayscaleCount(speciesId, prefix, locusChar);
+        return locusSpecificGrayscale.contains(speciesId + ":" + prefix + ":" + locusChar);
+    }
+
+    /**
      * Maps an allele number to the correct grayscale variant number.
      *
      * @param alleleNumber      The allele number (1–totalAlleles)
@@ -281,4 +325,21 @@
 
         return distribute(alleleNumber, available, totalAlleles);
     }
+
+    /**
+     * Resolves the grayscale texture for an allele: maps it to a variant number and builds the
+     * location from the locus-specific files when the locus has them, else from the shared set.
+     */
+    public static ResourceLocation getGrayscaleTexture(int alleleNumber,
+                                                       String speciesId,
+                                                       String prefix,
+                                                       char locusChar,
+                                                       int totalAlleles) {
+        int variant = mapAlleleToGrayscale(alleleNumber, speciesId, prefix, locusChar, totalAlleles);
+        boolean locusSpecific = isLocusSpecificGrayscale(speciesId, prefix, locusChar);
+        return ResourceLocation.fromNamespaceAndPath(
+                "bookofdragons",
+                grayscaleStem(speciesId, prefix, locusChar, locusSpecific) + "_" + variant + ".png"
+        );
+    }
 }
